An extras entry can only be switched on or off for the home card and the menu. A promotion meant for a few days needs someone to flip its flags at the right moment, and a response fetched earlier keeps showing it. Let an entry carry an optional period through the JSON keys visible_from and visible_until, in epoch milliseconds, either of which may be absent. Code holding an entry should be able to read, set and construct it with that period, and ask whether each placement is shown at a given moment. Entries without a period, the plain flags and existing construction must behave as today.

The bean describes one extras entry, and the only thing it knows about when to show that entry is a pair of booleans. isHomeVisible returns the homeVisible field and isMenuVisible returns the menuVisible field, with nothing else consulted. There is no notion of time, so an entry that should run from one day to another cannot say so. Whoever maintains the payload has to turn the flags on and off by hand.

That is awkward because the answer is fixed at the moment the response is produced. ExtrasResponse holds a list of ExtraItem, and HomeActivity loops over response.getItems(), so whatever the flags say at fetch time is what the screen has to work with. If an entry carries its own period, the same object can give a correct answer later, without another fetch.

I want two optional bounds, visibleFrom and visibleUntil, mapped from visible_from and visible_until in the same snake-case style as target_url. Either may stand alone: a start without an end is an entry that launches and stays, and an end without a start is one already running that has to disappear. When neither is present the period places no restriction at all.

The type matters here. With a primitive long, a missing key would leave zero, and zero would then have to double as a marker for no bound. Zero is also a legitimate instant, and a forgotten check on the end bound would hide every existing entry. A boxed Long leaves null for a missing key, which says exactly what is meant. Gson also skips null fields by default when writing, so an entry without a period gains no extra keys if somebody serialises it back.

For the unit I choose milliseconds since the epoch, because that is what System.currentTimeMillis() returns and what callers will most naturally pass in. Seconds would need a multiplication somewhere, and a mismatch there fails quietly by a factor of a thousand. A date string would need a format, a time zone rule and a decision about malformed text, which is too much for a bean like this. The field comment has to state the unit, since a bare Long does not.

The next question is whether isHomeVisible and isMenuVisible should start honouring the period themselves. It is tempting, since every caller would pick it up at once. But they are plain getters paired with setHomeVisible and setMenuVisible, and a getter that returns false right after its setter received true would be surprising. It would also hide a clock read inside a bean. So I leave them reporting the raw flags and add isHomeVisibleAt and isMenuVisibleAt, which take the moment as an argument.

The consequence is that screens must ask the new question to benefit from the period. The loop in HomeActivity probably reads the flags today, and moving it over is a separate step that still has to be checked there. Until then it sees the same flag values as now, which is the safe direction for a model class to err in.

Take an entry with home_visible true, visible_from 1700000000000 and visible_until 1700086400000, a span of exactly one day. Today Gson finds no field for the last two keys and ignores them, so isHomeVisible returns true whatever the time is. With the period in place, isHomeVisibleAt(1699999999999) returns false, isHomeVisibleAt(1700000000000) returns true, isHomeVisibleAt(1700086399999) returns true and isHomeVisibleAt(1700086400000) returns false. isHomeVisible still returns true throughout.

Those values also show the choice at the edges: the start counts as inside and the end counts as outside. That way two entries can follow each other by sharing one timestamp, with neither a gap nor a millisecond in which both appear. Now take an entry with menu_visible true and neither bound. Both null checks let it through, so isMenuVisibleAt returns true for any argument, the same as isMenuVisible. With menu_visible false it returns false for any argument, because a period only narrows a flag and never switches one on.

If the bounds arrive the wrong way round, or are equal, no moment satisfies both comparisons and the entry is never shown by the time-aware methods. I consider that acceptable. Throwing from a setter would not catch it anyway, since Gson fills the fields directly, and swapping the values silently would be guessing at what the author meant. The constructor comment should mention it, as two adjacent Long parameters are easy to exchange.

Existing construction has to keep working. The nine-argument constructor keeps its signature and passes its values on to a fuller one with null for both bounds, so anything built through it has no period. The assignments then live in one place only. I put the two new parameters at the end, which keeps the argument order in step with the field declarations, as the existing comment promises, and the booleans remain fourth and eighth.

The comparison itself belongs in one private helper used by both placements. Writing it twice would invite one placement to treat the end as inclusive and the other not. One shared period also fits the need better than separate ones for home and menu: the flags already choose where an entry appears, while the period says when it is live. Four keys would make the payload heavier for a distinction nothing here calls for.

The header describes this as a serializable bean, and Long is serializable, so carrying an entry between screens keeps working. Adding members does alter the default serial version that Java computes for a class that declares none, so a serialised copy saved by an older build might not be readable afterwards. These objects are probably only passed around in memory or fetched anew, but it is worth checking that none is written to disk in that form. The header also lists what the bean holds, so it should mention the period.

A test should parse JSON with both keys and pin the four moments around the two edges for each placement. It should also cover a start alone, an end alone and no keys at all, with the last agreeing with the plain flags at any time. A false flag inside a valid period must stay hidden. Finally, an entry from the nine-argument constructor should return null from getVisibleFrom and getVisibleUntil, and writing it out with a default Gson should produce neither key.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson bean for one extras entry. It holds the home card's image, title and subtitle,
- * the menu title and two icon references, a visibility flag for the home and menu placements, and
- * a target URL.
+ * the menu title and two icon references, a visibility flag for the home and menu placements, a
+ * target URL, and an optional period outside of which the entry is not meant to be shown in either
+ * placement.
  */
 package com.r7.rederecord.extras.model.entity;
 
@@ -51,6 +52,17 @@
     private String targetUrl;
 
     /**
+     * Start and end of the period in which the entry may be shown, in milliseconds since the
+     * epoch. The start is inclusive and the end exclusive. A null bound, which is what a missing
+     * key leaves, means that the period is open on that side.
+     */
+    @SerializedName("visible_from")
+    private Long visibleFrom;
+
+    @SerializedName("visible_until")
+    private Long visibleUntil;
+
+    /**
      * Gson can build instances through this no-argument constructor, leaving any field absent from
      * the payload at its default.
      */
@@ -59,9 +71,19 @@
 
     /**
      * Arguments follow the field declaration order, with the booleans fourth and eighth; several
-     * adjacent parameters are Strings, so passing them in the wrong order still compiles.
+     * adjacent parameters are Strings, so passing them in the wrong order still compiles. The
+     * entry gets no period, so its flags alone decide whether it is shown.
      */
     public ExtraItem(String homeImage, String homeSubTitle, String homeTitle, boolean homeVisible, String menuIcon, String menuIconSelected, String menuTitle, boolean menuVisible, String targetUrl) {
+        this(homeImage, homeSubTitle, homeTitle, homeVisible, menuIcon, menuIconSelected, menuTitle, menuVisible, targetUrl, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two bounds of the period, either
+     * of which may be null. Swapping the bounds still compiles, but gives a period that contains
+     * no moment at all.
+     */
+    public ExtraItem(String homeImage, String homeSubTitle, String homeTitle, boolean homeVisible, String menuIcon, String menuIconSelected, String menuTitle, boolean menuVisible, String targetUrl, Long visibleFrom, Long visibleUntil) {
         this.homeImage = homeImage;
         this.homeSubTitle = homeSubTitle;
         this.homeTitle = homeTitle;
@@ -71,6 +93,8 @@
         this.menuTitle = menuTitle;
         this.menuVisible = menuVisible;
         this.targetUrl = targetUrl;
+        this.visibleFrom = visibleFrom;
+        this.visibleUntil = visibleUntil;
     }
 
     public String getHomeImage() {
@@ -101,6 +125,15 @@
         return homeVisible;
     }
 
+    /**
+     * Tells whether the home card is to be shown at the given moment, in milliseconds since the
+     * epoch: the home flag must be set and the moment must lie within the period. isHomeVisible
+     * reports the flag alone.
+     */
+    public boolean isHomeVisibleAt(long timeMillis) {
+        return homeVisible && isWithinPeriod(timeMillis);
+    }
+
     public void setHomeVisible(boolean homeVisible) {
         this.homeVisible = homeVisible;
     }
@@ -133,6 +166,15 @@
         return menuVisible;
     }
 
+    /**
+     * Tells whether the menu entry is to be shown at the given moment, in milliseconds since the
+     * epoch: the menu flag must be set and the moment must lie within the period. isMenuVisible
+     * reports the flag alone.
+     */
+    public boolean isMenuVisibleAt(long timeMillis) {
+        return menuVisible && isWithinPeriod(timeMillis);
+    }
+
     public void setMenuVisible(boolean menuVisible) {
         this.menuVisible = menuVisible;
     }
@@ -144,4 +186,36 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Returns the first moment of the period, or null when it has no start.
+     */
+    public Long getVisibleFrom() {
+        return visibleFrom;
+    }
+
+    public void setVisibleFrom(Long visibleFrom) {
+        this.visibleFrom = visibleFrom;
+    }
+
+    /**
+     * Returns the first moment after the period, or null when it has no end.
+     */
+    public Long getVisibleUntil() {
+        return visibleUntil;
+    }
+
+    public void setVisibleUntil(Long visibleUntil) {
+        this.visibleUntil = visibleUntil;
+    }
+
+    /**
+     * Both placements share this check, so they always agree on when the period starts and ends.
+     */
+    private boolean isWithinPeriod(long timeMillis) {
+        if (visibleFrom != null && timeMillis < visibleFrom) {
+            return false;
+        }
+        return visibleUntil == null || timeMillis < visibleUntil;
+    }
 }
